An area keeps its first section apart from the rest, and the rest sit in a list that does not exist until a second section arrives. Every lookup has to allow for both cases, and asking a one-section area for section 1 fails with a NullPointerException, while a larger area reports an index error. Building an area also spells out the same section set-up twice. Sections should be held and built in one uniform way, and an index outside the area should always raise IndexOutOfBoundsException. Valid lookups, section counts, order and start positions must stay as they are.

The awkwardness starts with how an area stores its sections. The first one lives in the `section` field, and any further ones go into `sections`, which is null until `addSection` runs for the first time. So the list called `sections` never holds all the sections, and whether it exists at all depends on how many there are. Anything that touches the list has to know both facts.

`getSection` shows the cost. It answers index 0 from the field and subtracts one for everything else. `getSectionCount` has to ask whether the list is there and then add one to its size, or return a literal 1. `addSection` has to create the list lazily. Each of these is correct for valid input, but three methods repeat the same special knowledge, and a fourth method over the sections would have to repeat it again.

There is one visible defect in this. Take an area with a single section and call `getSection(1)`. The field check does not match, `sections` is still null, and `sections.get(0)` throws a NullPointerException. Take an area with two sections and call `getSection(2)`: the list has one element, the call becomes `sections.get(1)`, and an IndexOutOfBoundsException comes out that complains about index 1, although the caller asked for 2. The same mistake gives two different exceptions, and the better of them names the wrong index.

I want one list that holds every section, the first included, created together with the object and never null. Then index 0 is simply element 0, the count is simply the size, and adding is simply adding. With the same two inputs, `getSection(1)` on a one-section area throws IndexOutOfBoundsException for index 1 with size 1, and `getSection(2)` on a two-section area throws it for index 2 with size 2. The index in the message is then the one the caller passed.

I considered keeping the split and only guarding `getSection` with a null check that throws the right exception. That mends the symptom, but it adds yet another branch on whether the list exists, and the off-by-one index in the other message needs its own correction. The single list removes the cause with less code. I also considered building the list on demand from the two places, but that keeps the split storage and adds work on each call.

The `section` field stays. The constructor uses it to find the area, and the first section is what the area takes its position and flags from, so a direct reference with a clear meaning is still useful. It is final, and the constructor puts the same object into the list straight after assigning it, so the two cannot drift apart. Nothing in `addSection` can displace element 0, because it only appends.

The initial capacity of 2 keeps its reasoning. The present comment says that most areas have only one additional section, so room for two was already generous for the extras alone. With the first section included, two is exactly the usual total. The price is a small list for every one-section area that previously had none, which I accept for an object that already carries a section wrapper and several references.

The second half of the problem is in `createArea`. It reads the printing flag, derives the repeated flag from it and calls the six-argument `RFReportSection` constructor, and then does all of that again inside the loop for each following section. The rule that a printing section also counts as repeated is written out twice, as is the order of three booleans in a row, which is easy to get wrong in one copy and not the other. If storage treats the first section like any other, construction should too.

So I move that step into one private static helper that receives the position, the section and the first-instance flag, and reads the other two flags itself. The short-circuit matters: today `canFormatNext` is asked only when `needsNewPage` answers false, and writing the rule with a logical or keeps precisely that. When `needsNewPage` is true, both flags are true and `canFormatNext` is not called; when it is false, the repeated flag is whatever `canFormatNext` says.

Passing the position and section in, rather than letting the helper fetch them, keeps the first section on the very values that were checked for null at the start. Inside the loop it does mean that `getCurrentSection` is read just before the two flag queries instead of just after. These are probably plain queries that do not move the formatter, since the call that advances it is `hasRoomOnPage`, but that is worth confirming in the formatter implementations. The position is already read ahead of the flags today, for the area check.

The loop itself can also say more plainly what it does. At present `lastNext` is assigned within the loop condition and tested afterwards to find out which way the loop ended. The only way it can still be true is through the break on a section of another area, so the start position can be saved right there. If `hasRoomOnPage` returns false instead, nothing is saved and the start position remains null, as now. The comment there also speaks of `next()`, a name the loop does not call, so it should name `hasRoomOnPage`.

As an example, let the formatter deliver sections A1 and A2 of one area and then B1 of the next. Today the result has A1 in the field, a list with only A2, a count of 2 and the position of B1 as start position. Afterwards the list holds A1 and A2, the count is still 2, `getSection(0)` and `getSection(1)` still return A1 and A2, and the start position is still that of B1. If the formatter stops after A2, both versions leave the start position null.

Callers get the same answers for anything valid. `AreaObject` asks for the section count and `RCMArea` fetches a section by index, and neither signature changes. `RecordFormatter` compares and sets the start position, which is settled under the same conditions as before. The one difference a caller could notice is the exception for a bad index, and code that deliberately catches a NullPointerException there is improbable, though a quick search for it is cheap.

A test should pin down the one-section area first: count 1, index 0 returning the first section, and index 1 and index -1 both raising IndexOutOfBoundsException. Then an area of two sections followed by another area should check order, count and the saved start position, and a run that ends without another area should check for null. A stub formatter that counts calls can confirm that `canFormatNext` is skipped for a printing section, for the first section as well as a later one. The assertion that all sections share the first-instance flag stays in the loop, so running those tests with assertions enabled covers it too.

@@ -22,7 +22,8 @@
 public class RFReportArea
 {
    /**
-    * The first section in this ReportArea,
+    * The first section in this ReportArea, also held at index 0 of the sections list. The position
+    * and the flags of the area are read from it.
     */
    private final RFReportSection section;
 
@@ -32,9 +33,10 @@
    private DataPosition position = null;
 
    /**
-    * Any additional RFReportSections that also belong to this ReportArea.
-    */
-   private List< RFReportSection> sections = null;
+    * All RFReportSections of this ReportArea in report order, the first section included.
+    * In most cases there are no more than two, so the list starts with room for 2 sections.
+    */
+   private final List< RFReportSection> sections = new ArrayList< RFReportSection>(2);
 
    /**
     * The area represented by our RFReportArea.
@@ -68,6 +70,7 @@
    {
       this.objectFormatter = objectFormatter;
       this.section = section;
+      sections.add(section);
       area = this.section.getSection().getArea();
       // Areas outside any group carry no group path.
       groupPath = area.isPage() ? null : objectFormatter.getGroupPath();
@@ -79,34 +82,32 @@
    {
       return section;
    }
+
+   /**
+    * Returns a section of this ReportArea.
+    * @param secInd the index of the section, 0 being the first section
+    * @return the section at that index
+    * @throws IndexOutOfBoundsException if this ReportArea has no section at that index
+    */
    public RFReportSection getSection(int secInd)
    {
-      if(secInd == 0)
-         return section;
-      // Index 0 is the first section; higher indexes need sections added through addSection, since
-      // the list is null until then.
-      return sections.get(secInd - 1);
-   }
+      return sections.get(secInd);
+   }
+
+   /**
+    * Returns the number of sections in this ReportArea, which is at least 1.
+    */
    public int getSectionCount()
    {
-      if(sections != null)
-         return sections.size() + 1;
-      return 1; 
-   }
-
-   /**
-    * Adds a section to this ReportArea.
+      return sections.size();
+   }
+
+   /**
+    * Adds a section to this ReportArea, after the sections it already has.
     * @param section		the RFReportSection to add.
     */
    void addSection(RFReportSection section)
    {
-      if (null == sections)
-      {
-         // In most casese, there will only be one additional RFReportSection,
-         // so initializing the array with room for 2 sections is most efficient.
-         sections = new ArrayList< RFReportSection>(2);
-      }
-
       sections.add(section);
    }
 
@@ -335,6 +336,24 @@
       return result;
    }
 
+   /**
+    * Creates the RFReportSection for the section the object formatter currently stands on. The
+    * printing and repeated flags are read from the object formatter.
+    * @param isFirstInstance the first instance flag shared by all sections of the area
+    * @return the new RFReportSection
+    */
+   private static RFReportSection createSection(RecordFormatter formatter, IObjectFormatter objectFormatter,
+                                                DataPosition position, Section section, boolean isFirstInstance)
+      throws CrystalException
+   {
+      boolean isPrinting = objectFormatter.needsNewPage();
+      // A printing section is always treated as repeated as well.
+      boolean isRepeated = isPrinting || objectFormatter.canFormatNext();
+
+      // The RecordFormatter is used to get the formatted Section when requested.
+      return new RFReportSection(position, section, formatter, isFirstInstance, isPrinting, isRepeated);
+   }
+
    /*
        Creates an area from the current position of the object formatter and
        adds the following sections that belong to the same area.  If the
@@ -356,33 +375,23 @@
       // Save the group index.
       int groupNameIndex = objectFormatter.getHierarchyLevels().levelOf(section.getNumber());
 
-      // compute whether we are a first instance, are going to be printing, and/or repeated
       boolean isFirstInstance = objectFormatter.isBreakPending();
-      boolean isPrinting = objectFormatter.needsNewPage();
-      // A printing section is always treated as repeated as well.
-      boolean isRepeated = isPrinting ? true : objectFormatter.canFormatNext();
-
-      RFReportSection currentSection = new RFReportSection(position,
-                             // DataPosition
-                                  section,
-                             // Section
-                                  formatter,
-                             // RecordFormatter (used to get formatted Section when requested
-                                  isFirstInstance,
-                                  isPrinting,
-                                  isRepeated
-      );
-
-      RFReportArea sectionReportArea = new RFReportArea(objectFormatter, currentSection, groupNameIndex);
-
-      boolean lastNext = true;
-      // next() advances the shared object formatter. Consecutive sections stay in this area for as
-      // long as they share the first position's area.
-      while ((lastNext = objectFormatter.hasRoomOnPage()) == true)
-      {
-         if (!position.isSameSection(objectFormatter.getCurrentPosition()))
+
+      RFReportSection firstSection = createSection(formatter, objectFormatter, position, section, isFirstInstance);
+      RFReportArea sectionReportArea = new RFReportArea(objectFormatter, firstSection, groupNameIndex);
+
+      // hasRoomOnPage() advances the shared object formatter. Consecutive sections stay in this
+      // area for as long as they share the first position's area. If the formatter runs out of
+      // sections, the start position stays null.
+      while (objectFormatter.hasRoomOnPage())
+      {
+         DataPosition nextPosition = objectFormatter.getCurrentPosition();
+
+         if (!position.isSameSection(nextPosition))
          {
-            // the newly found section is a new area
+            // The newly found section is the first one of the next area. Save its position so we
+            // can restore the position of the formatter at the last section of this record.
+            sectionReportArea.setStartPosition(nextPosition);
             break;
          }
 
@@ -390,33 +399,8 @@
          // section's value is reused below.
          assert (isFirstInstance == objectFormatter.isBreakPending());
 
-         // create another section
-         // the next section's position is now different
-         // use the same properties for the other fields as the original section
-         // we checked for first instance above
-         isPrinting = objectFormatter.needsNewPage();
-         isRepeated = isPrinting ? true : objectFormatter.canFormatNext();
-
-         currentSection = new RFReportSection(objectFormatter.getCurrentPosition(), // DataPosition
-                                              objectFormatter.getCurrentSection(), // Section
-                                              formatter, // RecordFormatter (used to get formatted Section when requested
-                                              isFirstInstance, // use same value
-                                              isPrinting,
-                                              isRepeated
-         );
-
-         sectionReportArea.addSection(currentSection);
-      }
-
-      // A true value means the loop stopped on the first section of a new area, where the
-      // formatter now stands. A false value means the formatter ran out of sections, and the start
-      // position stays null.
-      if (lastNext)
-      {
-         // This area is part of the next record. Save the position of
-         // the first section of the next area so we can restore the
-         // position of the formatter at the last section of this record.
-         sectionReportArea.setStartPosition(objectFormatter.getCurrentPosition());
+         sectionReportArea.addSection(createSection(formatter, objectFormatter, nextPosition,
+                                                    objectFormatter.getCurrentSection(), isFirstInstance));
       }
 
       return sectionReportArea;
